The start-check tests cover only half of the matrix between the two entry points and the three version answers. The main screen is checked for the same version and for a newer one, but never for a version below the minimum. The settings screen is checked only for the forced case, so a plain newer version and an unchanged version from settings are never exercised. The missing cases should be covered, so that a forced update at start, or a needless dialog from settings, cannot go wrong unnoticed. Shared steps should not be copied again for each test.

The class drives two entry points into the version check. One is the main screen, started by `AppDriver.startMain`. The other is the settings screen, opened by `SettingsTest.openSettings` and triggered by tapping `R.id.checkverView`. The server can give three kinds of answer: the same version, a newer version (`avn_version` 2.0), or a newer version whose minimum (`avn_version_min` 1.5) leaves the installed app behind. Today the main screen is tested with the first two answers and the settings screen only with the third. The forced answer at start and the other two answers from settings never run.

The gap matters because the two screens probably share the update handling but start it differently. A change to only one path could make the start screen show a cancelable dialog for a forced update. It could also make the settings screen pop a dialog when nothing is new. No current test would catch either.

Before adding cases I want the repeated steps in one place. Waiting for the dialog and then fetching it appears as `AppDriver.waitFor(() -> updateDialog() != null)` followed by another `updateDialog()` call. Opening settings and tapping the check view appears as two lines inside the forced test. I add a private `awaitUpdateDialog` that waits and returns the dialog, and a private `checkFromTheSettings` that opens settings, taps `checkverView` and returns the activity. Both declare `throws Exception`, as the tests do, since the wait and the opening probably throw checked exceptions. The existing two tests switch to these helpers. Their assertions stay exactly as they are: the message text and `assertTrue` on cancelable at start, and `assertFalse` plus the "有新的版本" label from settings. `MineSetActivity` stays imported because the helper returns it.

I considered one helper that also asserts the message and cancelability. The only message text I know is the cancelable one at start, "发现新版本 2.0，是否立即更新？". The forced dialog or the settings dialog may word it differently. So the new cases assert only what the existing ones already establish: whether the dialog appears, whether it can be declined, and the label.

The new cases are as follows. A forced update at start seeds 2.0 with minimum 1.5, calls `startMain`, and asserts the update dialog is not cancelable. This also keeps the "unlike the forced case below" comment true, since the forced cases still follow it. A newer version from settings seeds only 2.0, checks from settings, asserts the dialog is cancelable, and asserts that a reopened settings screen shows "有新的版本". This mirrors the forced settings test, whose comment ties the label to a newer version rather than to forcing.

The third new case is the same version from settings. It starts the plain `AppDriver.startServer()`, checks from settings, and waits until `DataHandle.getIns().getUpdate()` is not null. It then calls `Screen.settle()` and asserts `updateDialog()` is null.

The negative case needs care, because an absent dialog is also what one sees before the answer arrives. The first test already solves this for the main screen by waiting on the stored update answer and then settling, so I reuse that pattern. This assumes the settings check stores its answer the same way, which is probably so but still has to be checked. `updateDialog` returns null when the latest dialog has another title, so a leftover progress dialog does not spoil the assertion.

Each new test assigns `server` on its first line, as the header comment requires, so `tearDown` can stop it. Compare the example inputs. With avn_version 2.0 and min 1.5, the main screen today runs no test at all; with the new lines, the run waits for "版本更新" and requires `isCancelable()` to be false. With the default server and a tap on `checkverView`, the current lines never tap; the new test waits for the stored answer and requires that no update dialog is the latest one shown.

@@ -62,6 +62,19 @@
         return latest != null && "版本更新".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
     }
 
+    /** Waits until the update dialog is the last dialog shown and gives it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        AppDriver.waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Opens the settings and starts their version check, as the user does with checkverView. */
+    private static MineSetActivity checkFromTheSettings() throws Exception {
+        MineSetActivity set = SettingsTest.openSettings();
+        tap(set, R.id.checkverView);
+        return set;
+    }
+
     @Test
     public void startReportsTheDeviceOfTheUserAndSaysNothingOfTheSameVersion() throws Exception {
         server = AppDriver.startServer();
@@ -86,8 +99,7 @@
         // does no login.
         server = Screen.startServerWith("appVersion", "avn_version", "2.0");
         AppDriver.startMain();
-        AppDriver.waitFor(() -> updateDialog() != null);
-        AlertDialog ask = updateDialog();
+        AlertDialog ask = awaitUpdateDialog();
         assertEquals("发现新版本 2.0，是否立即更新？", shadowOf(ask).getMessage().toString());
         // A cancelable dialog means the user may decline, unlike the forced case below.
         assertTrue(shadowOf(ask).isCancelable());
@@ -98,11 +110,37 @@
         // Latest 2.0 with minimum 1.5 puts the installed version below the minimum, so the check
         // started from settings must force the update.
         server = Screen.startServerWith("appVersion", "avn_version", "2.0", "avn_version_min", "1.5");
-        MineSetActivity set = SettingsTest.openSettings();
-        tap(set, R.id.checkverView);
-        AppDriver.waitFor(() -> updateDialog() != null);
-        assertFalse(shadowOf(updateDialog()).isCancelable());
+        checkFromTheSettings();
+        assertFalse(shadowOf(awaitUpdateDialog()).isCancelable());
         // A settings screen opened again afterwards shows the new-version label 有新的版本.
         assertEquals("有新的版本", text(SettingsTest.openSettings(), R.id.txtVersion));
     }
+
+    @Test
+    public void versionBelowTheMinimumForcesTheUpdateAtStart() throws Exception {
+        // The same answer as the forced settings case, this time met by the check at start.
+        server = Screen.startServerWith("appVersion", "avn_version", "2.0", "avn_version_min", "1.5");
+        AppDriver.startMain();
+        assertFalse(shadowOf(awaitUpdateDialog()).isCancelable());
+    }
+
+    @Test
+    public void newerVersionAsksToUpdateFromTheSettings() throws Exception {
+        // Newer than the app but with no minimum above it, so the user may decline.
+        server = Screen.startServerWith("appVersion", "avn_version", "2.0");
+        checkFromTheSettings();
+        assertTrue(shadowOf(awaitUpdateDialog()).isCancelable());
+        assertEquals("有新的版本", text(SettingsTest.openSettings(), R.id.txtVersion));
+    }
+
+    @Test
+    public void sameVersionFromTheSettingsSaysNothing() throws Exception {
+        server = AppDriver.startServer();
+        checkFromTheSettings();
+        // As at start, the dialog check runs only once the update answer is stored and the
+        // screen has had the chance to act on it.
+        AppDriver.waitFor(() -> DataHandle.getIns().getUpdate() != null);
+        Screen.settle();
+        assertNull(updateDialog());
+    }
 }
